The article list mixes up its pages when loads overlap. Scrolling to the bottom while a pull-to-refresh is running makes the refresh result get thrown away and adds a later page to the old rows. A page asked for before a refresh can also come in alongside the same page asked for after it, so articles show up twice. When a tab's view is rebuilt, the list resumes at the page last reached, not the first. A refresh or a rebuilt view should always start at page one, load nothing further until that page has arrived, and show only results belonging to the current list.

The paging state here is two fields, currentPage and hasMore, plus one check at the top of each callback: a result counts only if its page equals currentPage. That check works when a refresh interrupts a load of page 3, because 3 no longer equals 1. It rests on the idea that a page number identifies a request, though, and that idea fails as soon as the same number is asked for twice or currentPage moves on during a refresh.

The refresh handler sets currentPage to 1 and calls getInfo, but leaves hasMore alone. By its own comment hasMore is true while the last loaded page reported a next page, so it can still be true from the old list while the new page 1 is loading. The old rows stay on screen during that time, and reaching their bottom advances currentPage and sends another request.

Take a list holding pages 1 to 3, 30 rows at 10 per page, with currentPage 3 and hasMore true. A refresh sets currentPage to 1 and asks for page 1; a scroll to the bottom then makes it 2 and asks for page 2. When page 1 arrives, 1 differs from 2 and it is dropped. When page 2 arrives, it matches and its rows join the old 30, so the list has 40 rows with page 2 in it twice. With hasMore cleared at the refresh, the scroll does nothing, page 1 is accepted, and the list becomes 10 fresh rows.

The second failure needs only a slow response. Page 2 is requested, the user refreshes, page 1 arrives, and the user scrolls so that page 2 is requested again. currentPage is 2 once more, so the late result of the first page 2 request passes the check, and so does the second. Both get added. If the requests carry numbers, say 2 for the first page 2, 3 for the refresh and 4 for the second page 2, only 4 equals the latest number, and the late result is ignored.

The third failure concerns the view's lifetime. onViewCreated ends with a plain getInfo, and that requests whatever currentPage holds. The fragment is handed to a pager as one of several pages in HealthInfoActivity, and such pagers probably destroy and rebuild the view of an off-screen tab while keeping the fragment instance. After scrolling to page 3 and coming back, the request is for page 3, and a newly built list would show only that page with no way to reach the first two except a refresh.

I therefore give each request a number. latestRequest counts up in getInfo, the callback keeps its own value, and both callbacks compare that instead of the page. The page is still recorded, since the error path treats a first page differently from a later one. Comparing numbers covers the old case too: a refresh takes a newer number, so an interrupted page 3 is still dropped.

The starting state goes in one small method, resetPaging, which sets currentPage to 1, clears hasMore and moves latestRequest on so that anything under way is void. The refresh handler calls it before getInfo, and onDestroyView calls it when the view goes away. I prefer onDestroyView to the end of onViewCreated because a list may report a scroll as soon as its listener is attached, and a stale hasMore at that moment would send a needless request. It also keeps a response meant for the old view from touching the new one. The getInfo at the end of onViewCreated can then stay as it is.

I considered cancelling the running call on a refresh. That means holding on to the call object, and a cancelled call would probably still come back through the error callback, which for a first page shows the empty view. Ignoring old results needs no such special case. Clearing hasMore alone is not enough either, because it does nothing about two requests for the same page.

One small difference comes with this: if the user refreshes while the very first page is still loading, the earlier page 1 result is now ignored and the list waits for the newer one. Should the newer one fail, the empty view appears even if the older succeeds later. I think that is right, since the latest request speaks for the list. A failed refresh otherwise hides the list as the existing comment describes. getInfo keeps its name, visibility and meaning, and the request sent to the server has the same fields.

Tests should hold back responses and release them in a chosen order. One should refresh a list with several pages, scroll to the bottom before page 1 returns, and check that no second request goes out and that only page 1 rows remain. Another should deliver two page 2 results around a refresh and expect those rows once. A third should destroy and recreate the view after page 3 and expect a request for page 1. A failed page 2 should still be requestable again, as it is now.

@@ -3,8 +3,9 @@
  * next page when the list is scrolled to its bottom. The category comes from the "id" argument.
  * getInfo requests currentPage, and its callbacks fill the adapter, update hasMore and stop the
  * refresh spinner. Refresh resets currentPage to 1 and scrolling advances it, while each callback
- * drops results whose page no longer matches currentPage. Tapping a row opens the detail screen,
- * and a HealthInfo event from EventBus raises that article's view count in the list.
+ * drops results of any request but the latest one. Paging also starts over when the view is
+ * destroyed, so a rebuilt view begins with page 1. Tapping a row opens the detail screen, and a
+ * HealthInfo event from EventBus raises that article's view count in the list.
  */
 package com.misarix.sy.fragment;
 
@@ -53,7 +54,8 @@
     private int id;
     /**
      * True only while the last loaded page reported a next page; the scroll listener clears it as
-     * soon as it asks for more, so reaching the bottom once sends one request.
+     * soon as it asks for more, so reaching the bottom once sends one request. Starting over from
+     * page 1 clears it too, so no later page is requested before the new page 1 has arrived.
      */
     private boolean hasMore;
     private int itemCount=10;
@@ -61,6 +63,11 @@
      * Page being shown or loaded, starting at 1.
      */
     private int currentPage=1;
+    /**
+     * Number of the newest request. A callback that holds a smaller number belongs to a list that
+     * is no longer wanted, and its result is ignored.
+     */
+    private int latestRequest;
 
     @Nullable
     @Override
@@ -94,8 +101,9 @@
             @Override
             public void onRefresh() {
                 // A refresh restarts from page 1, and the page-1 response clears the adapter
-                // before adding rows.
-                currentPage = 1;
+                // before adding rows. Until then the old rows stay, and reaching their bottom
+                // loads nothing.
+                resetPaging();
                 getInfo();
             }
         });
@@ -139,19 +147,31 @@
         getInfo();
     }
 
+    /**
+     * Goes back to the state before the first load: page 1 is next, nothing more may be loaded by
+     * scrolling, and the results of requests still under way are ignored.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        hasMore = false;
+        latestRequest++;
+    }
+
     public void getInfo() {
         HealthInfoRequest request= new HealthInfoRequest();
         request.setClassify(""+id);
         request.setPageSize(itemCount+"");
-        // Records which page this request is for. For example, a refresh while page 3 loads sets
-        // currentPage to 1, and the page-3 result is then dropped.
+        // Records which page this request is for and its place in the order of requests. The page
+        // alone does not tell two requests apart: page 2 may be requested, made obsolete by a
+        // refresh and requested again, and only the second result belongs to the current list.
         final int page = currentPage;
+        final int requestNumber = ++latestRequest;
         request.setPageNo(page+"");
         request.setType("2");
         HttpHelper.getInstance().getHealthInfo(request).enqueue(new HTCallback<List<HealthInfo>>() {
             @Override
             public void setErrorMessage(String error) {
-                if (page != currentPage)
+                if (requestNumber != latestRequest)
                     return;
                 // A first-page error hides the list and shows the empty view; a later page error
                 // keeps the list and allows that page to be requested again.
@@ -169,7 +189,7 @@
 
             @Override
             public void setDate(Response<BaseResponse<List<HealthInfo>>> response) {
-                if (page != currentPage)
+                if (requestNumber != latestRequest)
                     return;
                 List<HealthInfo> info = response.body().getData();
                 LogUtils.e("lz",""+info.size());
@@ -206,6 +226,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment instance may outlive its view. The next view starts with an empty list, so
+        // it has to load from page 1, and results meant for the old view must not reach it.
+        resetPaging();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Runs once per fragment instance, while onCreateView may run several times.
